Slow drags lose distance. Every move is cut to whole pixels and the fraction is thrown away, so a drag made of sub-pixel moves never shifts the content at all, and any other fractional drag falls behind the finger. `scrollBy` has the same loss. The content should follow the total distance moved, for touch drags and `scrollBy` alike and in both directions, while the view model still receives whole-pixel steps from ordinary moves. Margin bounds and disabled axes must keep working as they do now, and a fraction left from one touch must not leak into the next.

The listener's `onMove` receives float distances and immediately calls `clampPosition(moveX.toInt(), moveY.toInt())`. `toInt()` truncates toward zero, and the part it cuts off is stored nowhere. Each call therefore starts from nothing, and the error of one move is never made up by a later one. Because truncation works toward zero on both sides, the content always moves too little, never too much, so the errors add up instead of cancelling out.

Four moves of 0.75 on an enabled axis, well inside the bounds, show the effect. Today each one becomes 0, so the content stays still although the finger travelled 3 pixels. Two moves of 1.5 become 1 and 1, which gives 2 pixels instead of 3. How often this happens depends on how finely the touch events arrive, but `dispatchMove` is fed the float `event.x` and `event.y`, so fractional distances are probably common in slow drags.

The simplest alternative is to stop truncating and pass floats through the clamp to the view model. I decide against it because the integer parameters of `clampPosition` and the header comment both make whole-pixel moves a deliberate property, and the local offsets are read by callers through integer getters. Fractional deltas would change what the view model receives for every drag. Rounding instead of truncating is no cure either: a long run of 0.25 moves would still round to 0, and a run of 0.75 moves would overshoot.

So I keep whole-pixel steps and carry the leftover. For each axis, the incoming distance is added to what remained from the previous move, the sum is truncated to a step, and the step goes through `clampPosition` as before. With the four 0.75 moves, the sums are 0.75, 1.5, 1.25 and 1.0, the steps are 0, 1, 1 and 1, and the total is 3. With the two 1.5 moves, the steps are 1 and 2. A move that is already whole, arriving with no leftover, gives the same step as today.

Negative distances need no special case. A sum of -0.75 truncates to 0 and leaves -0.75, so the next -0.75 makes -1.5, which yields a step of -1 and leaves -0.5. If the finger turns round, a positive leftover is simply reduced by the negative move, which is what the real finger position calls for.

The bounds need more care. Suppose the content sits at its maximum and a move of 2.75 arrives. The step is 2 and the clamp turns it into 0. If the 0.75 were kept, a following move of -1 would sum to -0.25 and do nothing, so the content would seem to stick to the edge. I therefore drop the leftover whenever the clamped delta differs from the requested step, and the move of -1 then takes effect in full. A fraction can still remain when a step lands exactly on the bound or when the sum is below one pixel, but it delays the return by less than a pixel, so I accept it.

A disabled axis must not gather distance either. If it did, turning the axis on later through a new config could release a step that belongs to an earlier move. I treat the pending distance as 0 on an axis that `supportHorizonalMove` or `supportVerticalMove` rules out. The step is then 0, and the leftover ends up as 0 whether or not the clamp changes the delta.

The leftover also needs a clear lifetime. It belongs to one touch, so `dispatchMove` clears it when the action is `MotionEvent.ACTION_DOWN`, before the handler sees the event. The touch dispatcher also sends `ACTION_DOWN` explicitly in one place, probably to restart tracking from a new point, and clearing there costs less than one pixel. `startGesture` replaces the handler and the listener, so it clears the leftover as well. I keep the values in the controller and not in the listener object, because `dispatchMove` has to reach them.

`scrollBy` goes to the same `onMove`, so it gains the behaviour without any change to its body. Small successive calls now add up, and one that follows a drag continues from the drag's fraction. That is a difference a caller can notice, so the function's documentation should say it, and the header comment that speaks of plain truncation has to change too. Every public signature stays as it is.

Tests should pin down the total for repeated 0.75 moves in both directions, for touch and for `scrollBy`. They should also check that a move of -1 right after a clamped 2.75 gives a full pixel back, that a disabled axis releases nothing once it is enabled, and that a new `ACTION_DOWN` or a second `startGesture` begins without a leftover.

@@ -2,13 +2,15 @@
  * Turns touch moves into clamped translations of content held by SelectionFragmentViewModel.
  * startGesture must run first: it creates the GestureHandler and attaches the listener, and until
  * then dispatchMove and scrollBy do nothing and getCurrentDragData returns null. Each move is
- * truncated to whole pixels, clamped to the config's margin bounds and zeroed on disabled axes. It
- * is then added to the local offsets and sent to the view model. setMargins changes the shared
- * config object in place.
+ * applied in whole pixels, clamped to the config's margin bounds and zeroed on disabled axes. It
+ * is then added to the local offsets and sent to the view model. The fraction of a pixel that is
+ * left over counts towards the next move, until a new touch goes down or startGesture runs again.
+ * setMargins changes the shared config object in place.
  */
 package app.immersive.menu
 
 import android.graphics.PointF
+import android.view.MotionEvent
 import com.huawei.ixbeto.immersive.viewmodel.SelectionFragmentViewModel
 import gesture.GestureHandler
 import gesture.GestureMoveListener
@@ -28,15 +30,33 @@
      */
     private var offsetY = gestureConfig.defaultMarginTop.toFloat()
 
+    // Distance already reported by moves but not yet applied, because it is less than a whole
+    // pixel. Always 0 on a disabled axis.
+    private var leftoverX = 0f
+    private var leftoverY = 0f
+
     // 传递手势事件
     fun dispatchMove(action: Int, moveX: Float, moveY: Float) {
+        // A new touch must not inherit the fraction left by the previous one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearLeftover()
+        }
         dragController?.onTouchEvent(action, moveX, moveY)
     }
 
     private fun createGestureListener(): GestureMoveListener {
         return object : GestureMoveListener {
             override fun onMove(moveX: Float, moveY: Float) {
-                val positionPointF = clampPosition(moveX.toInt(), moveY.toInt())
+                // Truncating each move on its own would lose its fraction, and a slow drag would
+                // never move the content. The fraction is carried over to the next move instead.
+                val pendingX = if (gestureConfig.supportHorizonalMove) moveX + leftoverX else 0f
+                val pendingY = if (gestureConfig.supportVerticalMove) moveY + leftoverY else 0f
+                val stepX = pendingX.toInt()
+                val stepY = pendingY.toInt()
+
+                val positionPointF = clampPosition(stepX, stepY)
+                leftoverX = leftoverAfterStep(pendingX, stepX, positionPointF.x)
+                leftoverY = leftoverAfterStep(pendingY, stepY, positionPointF.y)
 
                 val translateX = if (gestureConfig.supportHorizonalMove) {
                     positionPointF.x
@@ -86,7 +106,27 @@
     }
 
     /**
-     * Moves the content as a drag by (dx, dy) would, within the same bounds.
+     * Returns what is left of [pending] once [step] whole pixels have been taken from it.
+     *
+     * If [applied] differs from [step], a margin bound has changed the delta. The leftover is then
+     * dropped, so that a drag back from the bound does not have to make up for it first.
+     */
+    private fun leftoverAfterStep(pending: Float, step: Int, applied: Float): Float {
+        return if (applied == step.toFloat()) {
+            pending - step
+        } else {
+            0f
+        }
+    }
+
+    private fun clearLeftover() {
+        leftoverX = 0f
+        leftoverY = 0f
+    }
+
+    /**
+     * Moves the content as a drag by (dx, dy) would, within the same bounds. Fractions of a pixel
+     * add up over successive calls.
      */
     fun scrollBy(dx: Float, dy: Float) {
         // Goes through the same listener as touch drags, so clamping and offsets behave the same
@@ -101,7 +141,9 @@
     fun getCurrentDragData() = dragController?.listener
 
     fun startGesture() {
-        // Calling this again replaces both the handler and the listener.
+        // Calling this again replaces both the handler and the listener, and drops any fraction of
+        // a pixel still waiting to be applied.
+        clearLeftover()
         dragController = GestureHandler()
         dragController?.listener = createGestureListener()
     }
